Binding a view whose root is not a ScrollView fails with a bare ClassCastException, and only after the header and authorization lookups succeed. If a lookup fails first, it reports a missing child instead. A wrong root should fail up front with a message naming the root's actual class.

The binding treats the root in two ways. `contentScroll` is the root itself, cast to ScrollView, and the constructor receives `(ScrollView) rootView` again as the binding root. The only check in `bind` is the chain of `findChildViewById` lookups, which throws a NullPointerException naming the first missing id. Nothing looks at the root's type, even though the comment at the cast says the layout root must be a ScrollView. So a view inflated from a layout whose root is a LinearLayout, for example, gets through the header and authorization lookups and then hits a plain ClassCastException at `(ScrollView) rootView`. That message names no id and does not match the failure style the class documents. If the wrong root also lacks the header, the caller gets "Missing required view with ID: …headerLayout" instead, which points at the wrong problem.

I want to check the type once, at the top of `bind`, before any lookup. This reports the real cause first and makes both later casts safe. I could catch the ClassCastException around the cast instead, but the constructor casts again. I could also move the check next to the existing cast, but then a wrong root would still be misreported whenever the header or authorization layout is also missing. An early `instanceof` check covers both cases. I throw IllegalArgumentException because the argument itself is wrong, which is different from a missing child. The message uses the `"…".concat(...)` style already used in this method.

Examples. For a LinearLayout root that has all three children, the current code throws a ClassCastException from the cast. The new code throws IllegalArgumentException "Root view must be a ScrollView but was: android.widget.LinearLayout". For a LinearLayout root with no header, the current code throws the NullPointerException about `ResourceIds.headerLayout`. The new code throws the same IllegalArgumentException. Callers can notice this change of exception type for wrong roots. For a ScrollView root nothing changes: the lookups, the missing-id messages and the returned binding all stay the same.

The comment at the cast and the file's header comment both describe how `bind` fails, so both need updating. A test should bind a non-ScrollView root, with and without children, and assert the IllegalArgumentException and its message. It should also confirm that a ScrollView root missing the footer still gets the NullPointerException naming `ResourceIds.footerLayout`.

@@ -2,8 +2,9 @@
  * Binds a ScrollView-rooted screen with a header LinearLayout, an authorization layout and a
  * footer LinearLayout. inflate builds it from LayoutIds.prefAuthScroll and calls bind. bind looks
  * up the header, then the authorization layout, then the footer by id. contentScroll is not looked
- * up: it is the root itself cast to ScrollView. A missing child makes bind throw
- * NullPointerException naming the first id not found.
+ * up: it is the root itself cast to ScrollView. A root that is not a ScrollView makes bind throw
+ * IllegalArgumentException naming the root's class, before any lookup. A missing child makes bind
+ * throw NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -69,6 +70,12 @@
     @NonNull
     public static PrefAuthScrollBinding bind(@NonNull View rootView) {
         String missingId;
+        // The root doubles as contentScroll and as the binding root, so it must be a ScrollView.
+        // Checking it first reports a wrong root by its class instead of failing on a bare cast
+        // after the child lookups, or being misreported as a missing child.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: ".concat(rootView.getClass().getName()));
+        }
         // Each id is stored before its lookup, so after a failure the variable names the view that
         // was missing. For example, a missing authorization layout leaves
         // ResourceIds.authorizationLayout.
@@ -78,8 +85,8 @@
             id = ResourceIds.authorizationLayout;
             PrefAndCertAuthorizationLayout authorizationLayout = (PrefAndCertAuthorizationLayout) ViewBindings.findChildViewById(rootView, id);
             if (authorizationLayout != null) {
-                // The content scroll is the root itself, so this cast and the one at construction
-                // both require the layout root to be a ScrollView.
+                // The content scroll is the root itself; its type was checked at the top of bind,
+                // so this cast and the one at construction cannot fail.
                 ScrollView contentScroll = (ScrollView) rootView;
                 if (Integer.parseInt("0") != 0) {
                     id = 1;
